The notification list always shows the fixed title "通知中心" and the fixed empty-state text "您暂无通知". Screens that open it from a particular group context have no way to show a title or empty message that fits that context. Callers should be able to optionally supply both texts through the launching Intent. Opening the page without them must look exactly as it does today.

Today onCreate sets the title TextView to the literal "通知中心". The view-binding method, named reportPageLeave, sets the NoDataLayout description to the literal "您暂无通知". Nothing in the Intent can influence either string. The only Intent-driven options the page has are "groupId" and the GROUP_MANAGER boolean, so the way to configure this screen is already through extras. Two more optional string extras fit that pattern.

I'll add two public key constants next to GROUP_MANAGER, PAGE_TITLE ("page_title") and EMPTY_TEXT ("empty_text"), so callers refer to them the same way they can already use GROUP_MANAGER. The current literals move into private DEFAULT_TITLE and DEFAULT_EMPTY_TEXT constants. A small private helper, getExtraText(key, fallback), reads a String extra and returns the fallback when the extra is null or empty. Both setText calls go through it. An empty string counts as absent so that a caller forwarding an unset value does not blank out the title. For that check I use String.isEmpty rather than TextUtils, which avoids a new import. I prefer reading the extras right where each text is set over caching them in reportPageEnter. reportPageEnter runs after the views are bound, so the title and empty text would have to be set late or twice.

Both reads happen in onCreate's call chain. The title is read before reportPageLeave, and the empty text is read inside it, where the layout is created. getIntent() is valid at both points. The empty text is set once on the NoDataLayout, and later show and hide calls in the response handler only toggle visibility. So a custom empty message persists across refreshes, load-more and the EventBus code 7 reload. The group name, if a caller wants it in the title, has to be composed by the caller. This page only knows the group id.

Examples: with no extras, or with "page_title" set to "", the title reads "通知中心" and the empty view reads "您暂无通知", as now. With "page_title" set to "班级通知" and "empty_text" set to "这个群还没有通知", the title shows "班级通知". If the first page comes back with an empty list, the empty view shows "这个群还没有通知" instead of "您暂无通知". The two existing launch sites, the group chat adapter and the group info screen, build their Intents without these keys, so they keep the default texts with no change needed.

A test should launch the activity three ways and check both the title and the empty view's text. First with no extras. Second with both extras set to non-empty strings. Third with both set to empty strings, which should fall back to the defaults. The GROUP_MANAGER behaviour and the request parameters should be unaffected in all three cases.

@@ -53,6 +53,18 @@
      * delete enabled.
      */
     public static final String GROUP_MANAGER = "group_manager";
+    /**
+     * Optional Intent extra key for a String shown as the page title instead of the default
+     * "通知中心". Ignored when missing or empty.
+     */
+    public static final String PAGE_TITLE = "page_title";
+    /**
+     * Optional Intent extra key for a String shown in the empty view instead of the default
+     * "您暂无通知". Ignored when missing or empty.
+     */
+    public static final String EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_TITLE = "通知中心";
+    private static final String DEFAULT_EMPTY_TEXT = "您暂无通知";
     private FrameLayout contentContainer;
     protected NoDataLayout emptyLayout;
     private String groupId;
@@ -77,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("通知中心");
+        title.setText(getExtraText(PAGE_TITLE, DEFAULT_TITLE));
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,10 +236,21 @@
 
         contentContainer = (FrameLayout) findViewById(R.id.fl_content_container);
         emptyLayout = new NoDataLayout(this);
-        emptyLayout.getNoDataDescTextView().setText("您暂无通知");
+        emptyLayout.getNoDataDescTextView().setText(getExtraText(EMPTY_TEXT, DEFAULT_EMPTY_TEXT));
         contentContainer.addView(emptyLayout);
         // loadingLayout is added to the container here but shown only in reportPageEnter.
         contentContainer.addView(loadingLayout);
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the extra is missing or empty.
+     */
+    private String getExtraText(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     protected void initListener() {
